When the emergency screen raises an alarm, the sound loops at maximum volume for as long as the screen stays open. On a TV that may stay on this screen for a long time, for instance in test mode or while status remains true, that becomes unbearable. Nobody can quiet it without leaving the screen.

I want an optional time limit for the alarm sound. Once it passes, the sound stops and the earlier volume comes back, while the red flash and the automatic close keep working as before. With no limit set, behaviour must stay exactly as it is today.

Today `updateUI` reads the shared `emergencyInfo` once. If `status` is true or the demo flag is forced on, it starts the pulsing red background, stores the old volume in `previousVolume` from `SystemUtils.setVolumeToMaxLevel` and calls `runAlarmSound`. That method creates a prepared `MediaPlayer`, sets it to loop and starts it. The only place that stops the sound is `onStop`, which calls `stop` on the player and puts the volume back when `mPlayer` is not null. The sound's lifetime is therefore exactly the fragment's visible lifetime, and nothing in between can end it.

The close check bounds that lifetime only when `status` turns false, and only outside test mode. `MainActivity` passes its own test-mode flag through `setTestMode`, so a test-mode screen with an active alarm blares at full volume until someone navigates away. That is what I want to bound.

I will model the option on `testMode`. It gets a plain field with a public setter, read when the view is created, and its default keeps today's behaviour. The field is `alarmSoundLimit`, in milliseconds, with `setAlarmSoundLimit` and a matching getter. It defaults to 0, and any value of 0 or less means no limit. `EmergencyActivity` and `MainActivity` construct the fragment with `new FragmentEmergency()` and never touch the new setter, so they keep the endless loop they have now.

For the timer I will reuse `checkToCloseHandler`, which is already bound to the main looper. I considered a second `Handler`. `removeCallbacks` works per runnable, though, so one handler can carry both the close check and the new `alarmSoundLimitTask` without either cancelling the other. Running on the main thread also matters here, because the task touches the player and the activity's volume, just as `onStop` does.

`runAlarmSound` posts the limit task right after `mPlayer.start()`, but only if `alarmSoundLimit > 0`. It first removes any pending copy, following the same pattern `checkToCloseTimerInit` uses to keep at most one pending.

The main design point is stopping the sound twice. If the limit fires and restores the volume, `onStop` must not restore it again later. Otherwise a volume the user chose after the alarm went quiet would be overwritten with the stale `previousVolume`.

So I pull the stopping into one `stopAlarmSound` method that returns early when `mPlayer` is null. Otherwise it stops the player, releases it, sets `mPlayer` to null and calls `SystemUtils.setVolumeToPrevious` with `previousVolume`. Both the limit task and `onStop` call it, and nulling the reference makes the restore happen at most once per alarm.

Releasing is new. Once I drop the reference, an unreleased player would hold native resources with no way left to free them. On the `onStop` path, releasing a stopped player is also harmless. `runAlarmSound` is only reached from `onCreateView`, so a stopped player is never started again anyway.

The `onStop` comment must change with this. It currently says only an alarm that ran restores the volume. Now the restore happens only while the alarm is still sounding, because an alarm the limit already silenced restored its volume at that moment. The comment in `updateUI` that pairs `previousVolume` with "the restore in onStop" becomes false as well. The restore now lives in `stopAlarmSound`, reached from either place, so I will reword it.

For lifecycle edges, `onStop` removes the pending limit task before stopping the sound, so the task cannot fire while the fragment is stopped. A fire at that point would be a no-op through the null check anyway, but cancelling keeps intent clear. `onDestroy` removes it next to the close check, for the same reason it already removes `checkToCloseTask`.

If `status` is false and the demo flag is off, no sound starts and no limit task is posted, so nothing changes on that path. If the close check calls `forceBack` before the limit elapses, the fragment stops. `onStop` then cancels the task and silences the sound exactly as today.

The red flash is left alone on purpose. `runFlashRedBackground` uses an infinite reverse animation that keeps pulsing after the sound stops, so the screen still clearly shows an emergency.

Two examples make the behaviour concrete, both with `status` true and test mode off. With the default `alarmSoundLimit` of 0, no limit task is posted. The sound loops until `status` turns false, the close check calls `forceBack` within about 2000 ms, and `onStop` stops the sound and restores the volume, the same as today apart from the player now also being released.

With `alarmSoundLimit` set to 30000, the sound stops about 30 s after `start` and the volume returns to `previousVolume` at that moment. The flash keeps pulsing, and the close check keeps running every 2000 ms. When `status` later turns false, `onStop` finds `mPlayer` null and touches the volume no further. Under the present lines, the same screen would keep sounding at maximum volume for its whole life.

A test should pin down several things. A limit of 0, or a negative one, never posts the task. A positive limit stops and releases the player and restores the volume exactly once. A later `onStop` calls `setVolumeToPrevious` no second time. Stopping before the limit cancels the pending task, so it cannot act after the screen is gone.

@@ -48,6 +48,17 @@
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
+
+    /**
+     * Milliseconds the alarm sound may play before it stops by itself while the red flash goes on;
+     * 0 or less keeps the sound looping until the screen stops. It must be set before the view is
+     * created to have any effect.
+     */
+    long alarmSoundLimit = 0;
+
+    public void setAlarmSoundLimit(long alarmSoundLimit) {
+        this.alarmSoundLimit = alarmSoundLimit;
+    }
     //////////////////////////////////////////////////////////////////////////
     // onCreate
     @Override
@@ -82,7 +93,8 @@
         ImageUtils.runLoadURLToImageViewFromCache(getContext(), emergencyInfo.mapImage, emergencyImageView);
         if(emergencyInfo.status || AppDecisionConfig.forceEmergencyActivateForDemo) {
             runFlashRedBackground();
-            // previousVolume is set only here, which pairs this call with the restore in onStop.
+            // previousVolume is set only here, which pairs this call with the restore in
+            // stopAlarmSound, reached from onStop or from the alarm sound limit.
             previousVolume = SystemUtils.setVolumeToMaxLevel(getActivity());
             runAlarmSound();
         }
@@ -105,15 +117,33 @@
         mPlayer = MediaPlayer.create(getContext(), R.raw.emergency_warning_alarm);
         mPlayer.setLooping(true);
         mPlayer.start();
+        // With a limit set, the sound stops on its own after that many milliseconds; the red
+        // flash keeps pulsing.
+        if(alarmSoundLimit > 0) {
+            checkToCloseHandler.removeCallbacks(alarmSoundLimitTask);
+            checkToCloseHandler.postDelayed(alarmSoundLimitTask, alarmSoundLimit);
+        }
+    }
+
+    /**
+     * Stops the alarm sound, if it still plays, and puts the earlier volume back. It acts at most
+     * once per alarm, so a volume changed after the limit is not overwritten later in onStop.
+     */
+    void stopAlarmSound() {
+        if(mPlayer == null)
+            return;
+        mPlayer.stop();
+        mPlayer.release();
+        mPlayer = null;
+        SystemUtils.setVolumeToPrevious(getActivity(), previousVolume);
     }
 
     @Override
     public void onStop() {
-        // Only an alarm that ran (and so stored previousVolume) puts the volume back.
-        if(mPlayer != null) {
-            mPlayer.stop();
-            SystemUtils.setVolumeToPrevious(getActivity(), previousVolume);
-        }
+        // A pending limit is moot once the screen stops. Only an alarm still sounding puts the
+        // volume back here; one silenced by the limit already did so.
+        checkToCloseHandler.removeCallbacks(alarmSoundLimitTask);
+        stopAlarmSound();
         super.onStop();
     }
 
@@ -121,6 +151,7 @@
     public void onDestroy() {
         // The screen is gone, so it no longer checks whether to close itself.
         checkToCloseHandler.removeCallbacks(checkToCloseTask);
+        checkToCloseHandler.removeCallbacks(alarmSoundLimitTask);
         super.onDestroy();
     }
 
@@ -158,7 +189,22 @@
         }
     };
 
+    /**
+     * Silences the alarm once alarmSoundLimit has passed; posted on the main-looper handler, so it
+     * runs on the UI thread like onStop.
+     */
+    volatile Runnable alarmSoundLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarmSound();
+        }
+    };
+
     public boolean getTestMode() {
         return testMode;
     }
+
+    public long getAlarmSoundLimit() {
+        return alarmSoundLimit;
+    }
 }
